Adding a product to an order can make the added quantity disappear. When the order already holds a deleted line for the same product, addItem and appendOrderItem both grow that deleted line instead of creating a live one. The price sums skip deleted lines, so the new quantity never reaches Price, TaxPrice or TotalPrice, and it is never shown as ordered. hasItem also reports a product as present when its only line is deleted, unlike hasAnyItem. Merging and the presence check should consider only lines that are neither null nor deleted.

The order keeps all of its lines in one list, and a deleted line stays in that list with its deleted flag set. The code that reads the list is split on this. calculateAndUpdateOrderPrices, updatePrices and hasAnyItem all skip null and deleted lines. hasItem, addItem and appendOrderItem look at every entry, whatever its state. The problem sits between these two groups.

addItem walks the list and updates the first line for which orderItem.compare(item) holds. A deleted line for the same product can be that first match. It then gets update with the summed quantity, and the loop stops. calculateAndUpdateOrderPrices runs straight after and skips the same line because it is deleted. Take a list with one deleted line of quantity 2, and a passed item of quantity 3 that compare matches against it. Today the deleted line is updated to 5, no line is added, and Price, TaxPrice and TotalPrice all stay at 0. The customer asked for three and none of them count.

appendOrderItem has the same flaw through equals. The deleted line takes on the new features, has its prices scaled and its quantity set to the sum, and appended becomes true, so addOrderItem never runs. Whether OrderItem.equals looks at the deleted flag still has to be checked. Even if it does, the loop below would keep skipping deleted lines, so it does no harm. That loop also calls equals on the stored side, so a null entry in the list throws today. The price loops all tolerate null entries, so the list can probably hold them.

hasItem matches on product ID alone. It returns true for a product whose only line is deleted, while hasAnyItem on the same order returns false. A caller that asks hasItem before adding would treat a removed product as already ordered. It also dereferences every stored line, so a null entry throws here as well.

I want a single rule for all three: a line takes part in matching only if it is non-null and not deleted. I will put that test in one small private static helper next to hasAnyItem and call it from the three loops, so the rule cannot drift between them. I leave hasAnyItem as it is. It already applies the same test inline, and rewriting it is not needed for this fix.

Another way would be to revive a deleted match: clear its flag and reset its quantity to the new amount. That would keep its line ID, but it would also keep the old features and prices, and it means guessing at OrderItem state I can only partly see from here. Skipping the deleted line and adding a new one is simpler and matches what already happens when there is no match at all. In addItem the passed object is stored and the sums are recomputed. In appendOrderItem the call falls through to addOrderItem, which stores a copy with no line ID, this order's ID and type, and the MenuConfig name. The deleted line stays in the list untouched, so anything that saves or reports deleted lines still sees it.

With the change, the same example goes differently. The deleted line stays at quantity 2. The passed item of quantity 3 is added as a second line, and calculateAndUpdateOrderPrices counts it, so Price, TaxPrice and TotalPrice reflect three units. A second call with another matching quantity then merges into that live line, because the live line comes after the deleted one and the deleted one is skipped. If the list holds a live line for the product, merging behaves exactly as before.

For hasItem, a list holding only a deleted line for product A now gives false for an item of product A. A list with one deleted and one live line for A still gives true. Null entries are skipped instead of throwing. The rule that every line it does look at has a non-null product ID stays, and its comment now says that only such lines are meant. addItem still requires a non-null passed item and list, and the inline comment keeps saying so. appendOrderItem's early returns and its lack of a recompute stay as they are.

Several comments become false and need mending. The class comment should state that no merge lands on a null or deleted line. The addItem javadoc and inline comment should say the first live match is the one that grows. The appendOrderItem javadoc should say the same for the equals match. The hasItem javadoc currently says it ignores deleted state, and that is exactly what changes.

Callers will notice three things. hasItem returns false for deleted-only products. An add that matches only deleted lines now produces a new line, so the list grows by one. The sums include quantities that used to be lost. OrderCart builds a fresh order and calls addItem, so on that path nothing changes until lines are deleted. Tests should pin the deleted-line case for addItem, with totals non-zero and the deleted line's quantity unchanged. They should cover the same case for appendOrderItem through addOrderItem, hasItem on deleted-only and mixed lists, and a list with a null entry in each of the three methods.

@@ -4,7 +4,9 @@
  * OrderItem.compare and recomputes the sums; appendOrderItem merges by equals and otherwise falls
  * back to addOrderItem; addOrderItem stores a re-keyed copy. Only addItem recomputes, so after the
  * other two a caller must run calculateAndUpdateOrderPrices or updatePrices, which differ in what
- * goes into Price.
+ * goes into Price. Neither merge ever lands on a null or deleted line: such lines are skipped, so a
+ * match that exists only among deleted lines leads to a new line instead of growing one that the
+ * sums ignore.
  */
 package model;
 
@@ -168,13 +170,16 @@
     }
 
     /**
-     * Matches on product ID alone, ignoring features and deleted state. Every stored line and its
-     * product ID must be non-null, since equals is called on the stored side.
+     * Matches on product ID alone, ignoring features, among lines that are neither null nor
+     * deleted, so a product whose only line was deleted counts as absent, as in hasAnyItem. Every
+     * such line must carry a non-null product ID, since equals is called on the stored side.
      */
     public boolean hasItem(OrderItem newItem) {
         if (newItem == null)
             return false;
         for (OrderItem item : OrderItem) {
+            if (!isLiveLine(item))
+                continue;
             if (item.getProductID().equals(newItem.getProductID()))
                 return true;
         }
@@ -202,6 +207,14 @@
         return hasAnyItem;
     }
 
+    /**
+     * A line may take part in matching and merging only while it is non-null and not deleted,
+     * the same lines that the price sums count.
+     */
+    private static boolean isLiveLine(OrderItem item) {
+        return item != null && !item.isDeleted();
+    }
+
     public ArrayList<OrderItem> getItemsCopy() {
         ArrayList<OrderItem> items = new ArrayList<>();
 
@@ -216,14 +229,17 @@
     }
 
     /**
-     * A match grows by the passed item's quantity, otherwise the passed object is stored as is,
-     * and the totals are then recomputed.
+     * A match among lines that are neither null nor deleted grows by the passed item's quantity,
+     * otherwise the passed object is stored as is, and the totals are then recomputed.
      */
     public void addItem(OrderItem orderItem) {
-        // Only the first match changes: a stored quantity of 2 and a passed quantity of 3 call
-        // update(5) on the stored line. The passed item and the list must be non-null.
+        // Only the first live match changes: a stored quantity of 2 and a passed quantity of 3
+        // call update(5) on the stored line. A deleted line is never grown, because the sums skip
+        // it and the added quantity would be lost. The passed item and the list must be non-null.
         boolean itemExist = false;
         for (OrderItem item : OrderItem) {
+            if (!isLiveLine(item))
+                continue;
             if (orderItem.compare(item)) {
                 itemExist = true;
                 item.update(item.getQuantity() + orderItem.getQuantity());
@@ -238,8 +254,9 @@
     }
 
     /**
-     * On a match by OrderItem.equals, the stored line takes the passed features and the summed
-     * quantity in place; otherwise a copy is added. Neither path recomputes the order sums.
+     * On a match by OrderItem.equals among lines that are neither null nor deleted, the stored
+     * line takes the passed features and the summed quantity in place; otherwise a copy is added,
+     * even when a deleted line would have matched. Neither path recomputes the order sums.
      */
     public void appendOrderItem(OrderItem item) {
         if (item == null)
@@ -248,6 +265,8 @@
             OrderItem = new ArrayList<>();
         boolean appended = false;
         for (OrderItem orderItem : OrderItem) {
+            if (!isLiveLine(orderItem))
+                continue;
             if (orderItem.equals(item)) {
                 double newQuantity = item.getQuantity() + orderItem.getQuantity();
                 orderItem.appendOrderItemFeature(item.getOrderItemFeatures());
